On the talent application form, an uploaded ID card photo appears only as a small cropped tile, and tapping that tile asks for a new photo. Applicants therefore cannot check that the whole card is in frame and readable before they submit. Please let them open the uploaded front or back photo in a larger, uncropped view, where they can either close it or go on to choose a different photo. Tapping the tile itself must keep working as it does now, and an empty tile should offer nothing to view. Other users of the upload tile must see no difference.

The two ID card tiles in TalentForm are the only places in these lines where the applicant sees the uploaded photos. Each TalentUpload receives the url from state.idCardFront or state.idCardBack, and its onClick sends TalentApplyEvent.PickImage with the matching slot. When a url exists, the tile draws an AsyncImage with ContentScale.Crop inside a box whose height is fixed at 104 dp. The applicant therefore gets a thumbnail with parts of the photo cut off, and the only available gesture asks for another photo.

The amount hidden depends on the shape of the photo. Suppose a tile is 150 dp wide, which is my assumption because the width comes from weight(1f). A portrait photo of 3000 by 4000 pixels is scaled to 150 by 200 dp, and the tile shows only 104 dp of that height. Almost half of the photo is invisible. A landscape photo of 1600 by 1000 pixels becomes about 166 by 104 dp and loses roughly 16 dp of its width, which can be exactly where the card's edge lies.

This matters because an ID photo is useful only if the whole card can be read. An applicant who cannot check the photo probably learns of a bad one only when the application is reviewed. The simplest remedy is to show the same url again, larger and with ContentScale.Fit, before the form is submitted.

I consider switching the tile itself to ContentScale.Fit. That removes the cropping, but the text on a card drawn 104 dp high is still too small to read, and the two tiles lose their even look. Making the tiles taller pushes the rest of the form down for everyone. A separate view that opens on request solves the legibility problem and leaves the form's layout alone.

The next question is which gesture opens it. Letting a tap on a filled tile open the preview is tempting, but it changes what an existing tap does and puts an extra step in front of replacing a photo. I prefer a small label in the tile's bottom corner, drawn only when there is a photo. The label has its own clickable, and in Compose the inner clickable consumes the tap, so the tile's onClick does not fire as well. A tap anywhere else on the tile still sends PickImage.

TalentUpload is internal, so other code in the module may call it. I give it an optional onPreview parameter that defaults to null, and with null the tile draws exactly what it draws today. The position of the parameter matters: onClick is the last parameter, and a caller may pass it as a trailing lambda. If onPreview came last, such a lambda would bind to it and leave the required onClick without a value, so the call would not compile, and it therefore goes before onClick. A caller that passed onClick as the fifth positional argument would no longer compile, which still has to be checked, although named or trailing use is far more likely for a composable like this.

The open or closed state of the preview belongs in TalentForm, not in TalentApplyState. It is purely a view choice: nothing is submitted, validated or stored because of it, and putting it in the view model would require a new event and a new state field in other files. A remembered nullable TalentIdImageSlot is enough, where null means that no preview is open. The cost of remember is that recreating the activity closes the preview, which is harmless because one tap opens it again.

I store the slot and not the url. The url is read from state on every recomposition, so if a replacement upload finishes while the preview is open, the preview shows the new photo and not a stale one. The preview is also composed only while that url is non-blank, so a cleared field cannot leave an empty dialog on the screen. The code chooses between two sides with a comparison against FRONT, which fits the two slots the form uses.

For the container I use Dialog from androidx.compose.ui.window. It belongs to the Compose UI library that the file already imports from, and it handles the back gesture and taps outside through onDismissRequest. An overlay drawn in the screen's own layout would need its own back handling and would have to escape the scrolling column. Because a Dialog has its own window, it can be called at the top of TalentForm without taking part in the form's layout.

Inside the dialog the photo gets the full width, a height of 240 dp and ContentScale.Fit. With a content width of 300 dp, again an assumed figure, the 3000 by 4000 photo is drawn at 180 by 240 dp and the 1600 by 1000 photo at 300 by 187.5 dp. Both are complete. On a short landscape window, 240 dp plus the title and the buttons may not fit, so the image also has weight(1f, fill = false). The title and the buttons are then measured first and the image shrinks, so the buttons cannot be pushed out of reach.

The dialog offers two actions. Closing only resets the remembered slot. Choosing another photo resets the slot first and then sends PickImage for the slot that was open, which is the same event that a tap on the tile sends. The order means that the preview is already closed when the applicant returns from choosing an image. I add no check for an upload in progress, because the tile's onClick has none either and the two routes should behave alike.

As a concrete trace, take state.idCardFront equal to an empty string. Today the front tile shows its placeholder and a tap sends PickImage(FRONT), and both remain true because the label is drawn only in the branch for a non-blank url. Now let state.idCardFront hold a url. Today there is still only that one tap. With the change, a tap on the label sets the remembered slot to FRONT, the dialog opens with the front label and that url, and no event reaches the view model until the applicant asks for another photo.

The comment at the top of the file says that TalentForm turns each click into a TalentApplyEvent. Opening and closing the preview are clicks that send nothing, so that description needs a sentence saying so. The statement that no field keeps its own copy of the text stays correct, since the new remembered value holds only a slot.

A Compose UI test should pin down four things. A blank url shows no view label even when onPreview is passed, and a filled tile without onPreview shows none either. A tap on the label calls onPreview and never onClick, while a tap elsewhere on the tile calls onClick only. In the form, the back photo opens with the back label and url, which guards against mixing up the slots. Finally, asking for another photo from the preview closes it and sends exactly one PickImage for the open slot, while closing sends no event at all.

@@ -5,6 +5,7 @@
  * spinner, load error, real-name prompt, editable form or review-result card. TalentForm and
  * TalentApplicationResult turn each click or keystroke into a TalentApplyEvent. The view model
  * sends back a new state, which recomposes the screen, so no field keeps its own copy of the text.
+ * Opening and closing the ID photo preview is local to TalentForm and sends no event.
  */
 package com.garderex.userapp.feature.joinus
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -217,6 +219,30 @@
     viewModel: TalentApplyViewModel,
     modifier: Modifier = Modifier,
 ) {
+    // The slot whose photo is open in the preview, or null when no preview is shown. This is only
+    // a view choice, so it stays out of the view model.
+    val previewSlot = remember { mutableStateOf<TalentIdImageSlot?>(null) }
+    previewSlot.value?.let { slot ->
+        val isFront = slot == TalentIdImageSlot.FRONT
+        // Read from state each time, so a finished replacement upload shows up at once.
+        val previewUrl = if (isFront) state.idCardFront else state.idCardBack
+        if (previewUrl.isNotBlank()) {
+            TalentImagePreview(
+                label = if (isFront) {
+                    "\u8eab\u4efd\u8bc1\u6b63\u9762"
+                } else {
+                    "\u8eab\u4efd\u8bc1\u53cd\u9762"
+                },
+                url = previewUrl,
+                onReplace = {
+                    // Close first, so the form is back in view after an image is picked.
+                    previewSlot.value = null
+                    viewModel.sendEvent(TalentApplyEvent.PickImage(slot))
+                },
+                onDismiss = { previewSlot.value = null },
+            )
+        }
+    }
     // The modifier carries the parent's weight, and the form scrolls inside that bounded height.
     Column(
         modifier = modifier
@@ -260,6 +286,7 @@
                     url = state.idCardFront,
                     uploading = state.uploading == TalentIdImageSlot.FRONT,
                     modifier = Modifier.weight(1f),
+                    onPreview = { previewSlot.value = TalentIdImageSlot.FRONT },
                     onClick = { viewModel.sendEvent(TalentApplyEvent.PickImage(TalentIdImageSlot.FRONT)) },
                 )
                 TalentUpload(
@@ -267,6 +294,7 @@
                     url = state.idCardBack,
                     uploading = state.uploading == TalentIdImageSlot.BACK,
                     modifier = Modifier.weight(1f),
+                    onPreview = { previewSlot.value = TalentIdImageSlot.BACK },
                     onClick = { viewModel.sendEvent(TalentApplyEvent.PickImage(TalentIdImageSlot.BACK)) },
                 )
             }
@@ -442,12 +470,17 @@
     }
 }
 
+/**
+ * An upload tile. onClick fires for a tap on the tile. When onPreview is given and a photo exists,
+ * a small view label is drawn on top of it, and a tap on that label calls onPreview instead.
+ */
 @Composable
 internal fun TalentUpload(
     label: String,
     url: String,
     uploading: Boolean,
     modifier: Modifier = Modifier,
+    onPreview: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The fixed 104 dp height, with the caller's weight, makes the two upload tiles equal-size
@@ -469,6 +502,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // The label has its own click handler, which consumes the tap before the tile sees it.
+            // The handler sits outside the padding, so the margin around the label counts as well.
+            onPreview?.let { preview ->
+                Text(
+                    text = "\u67e5\u770b",
+                    color = Color.White,
+                    style = AppTypography.hint,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .talentClick(preview)
+                        .padding(AppSpacing.small)
+                        .clip(AppShapes.pill)
+                        .background(Color(0x99000000))
+                        .padding(horizontal = AppSpacing.small, vertical = AppSpacing.tiny),
+                )
+            }
         } else {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -487,6 +536,85 @@
     }
 }
 
+/**
+ * Shows one uploaded photo uncropped in a dialog. Back and taps outside the dialog call onDismiss,
+ * just like the close action.
+ */
+@Composable
+private fun TalentImagePreview(
+    label: String,
+    url: String,
+    onReplace: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppShapes.largeCard)
+                .background(AppColors.surface)
+                .padding(AppSpacing.medium),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = label,
+                color = TalentDark,
+                style = AppTypography.sectionTitle,
+                fontWeight = FontWeight.Bold,
+            )
+            // The weight lets the photo shrink below 240 dp in a short window, so the actions
+            // under it always stay reachable.
+            AsyncImage(
+                model = url,
+                contentDescription = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(240.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                verticalAlignment = Alignment.Top,
+            ) {
+                TalentPreviewAction(
+                    text = "\u91cd\u65b0\u9009\u62e9",
+                    color = TalentGold,
+                    modifier = Modifier.weight(1f),
+                    onClick = onReplace,
+                )
+                TalentPreviewAction(
+                    text = "\u5173\u95ed",
+                    color = TalentDark,
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TalentPreviewAction(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(AppShapes.pill)
+            .background(Color(0xFFF4F3EF))
+            .talentClick(onClick)
+            .padding(AppSpacing.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = color, style = AppTypography.body)
+    }
+}
+
 // Click handling without a ripple indication.
 private fun Modifier.talentClick(onClick: () -> Unit): Modifier =
     this.clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onClick)
